The input-price screen repeats the same small pieces of logic in several places. The "is a coupon chosen" test on `couponRecordId` appears twice, with its two sentinel values written out each time. Resetting the coupon display and toggling the minus sign are spelled out at every site. The zero-amount check calls `priceEdit.getText().toString().trim()` four times in a row. The text watcher tangles focus and emptiness into overlapping conditions. I want one place for each of these ideas, so a future change to a sentinel or a zero spelling happens once. Behaviour must stay the same.

The screen tracks one coupon choice through `couponRecordId` and `versionLevel`. It shows that choice through `tvCouponPrice`, `tvMinusSign` and `tvRealPrice`, and the pay button is enabled only when there is a typed amount. Each of these ideas is written inline wherever it is needed, and some are written more than once.

The clearest duplicate is the question of whether a coupon is chosen. `onSelectCouponClick` asks it as `couponRecordId != 0 && couponRecordId != -1`. `onViewClicked` asks the same thing as `couponRecordId != -1 && couponRecordId != 0`. The order differs but the meaning is identical. Both 0 (nothing ever picked) and -1 (reset, or a result without `couponId`) mean no coupon. I move that pair of sentinels into one private predicate, `hasCoupon()`, and give it a comment saying what each value means. Both call sites then read as intent. If a third sentinel ever appears, it is added in one spot.

The second duplicate is the minus sign. `initView` picks `View.GONE` or `View.VISIBLE` in an if/else on `Integer.parseInt(tvCouponPrice.getText().toString()) == 0`. `onCouponResult` sets it visible, and the watcher sets it gone twice. A `showMinusSign(boolean)` helper turns the `initView` branch into one call with the condition inverted to `!= 0`. The parse still happens there, so the existing warning about `NumberFormatException` stays true. The pair "coupon price shows 0 and the minus sign is hidden" appears twice in the watcher. It becomes `hideCouponDiscount()`. The pair "real price shows 0 and the button is disabled" becomes `showNoPayableAmount()`. Resetting both coupon fields to -1 becomes `clearCoupon()`.

The third duplicate is the zero-amount check in `onSelectCouponClick`. It reads the edit text once for the length test and four more times for the comparisons with "0", "0.0", "0.00" and "0.". I read the amount once into a local through a small `getInputAmount()` accessor. I keep the spellings in a `ZERO_AMOUNTS` array and test the trimmed amount against it with a plain loop. The loop avoids pulling in a collections import for a four-element lookup. The untrimmed amount still goes out as the "money" extra, exactly as before. `amount.length() <= 0` on the string matches the old `priceEdit.getText().length() <= 0`, because the string has the Editable's length.

I do not reuse `isZeroAmount` for the price check in `onViewClicked`. That check folds only "0.0" and "0.00" into "0". Folding "0." as well would change what is sent. The watcher copies the typed text into `tvRealPrice`, so a user who types "0." gets the price "0." passed through today. A shared helper would quietly turn that into "0". I keep the two checks separate because they really are different rules.

The watcher body is the knottiest part. It currently computes `isFocus`, clears the coupon fields when focused, and resets the coupon display when `s.length() == 0 && isFocus`. Then it branches on `!TextUtils.isEmpty(priceEdit.getText()) && isFocus`. The non-empty focused branch resets the coupon display again. Everything else falls to the else branch, which zeroes the real price and disables the button. Two conditions test emptiness, one through `s` and one through the edit text, and focus is tested three times. Underneath there are only three cases, and I write them as three cases.

In the unfocused case, the old code touches neither the coupon fields nor the coupon display. It only reaches the else branch: real price "0" and button disabled. The new code does `showNoPayableAmount()` and returns early, which is the same. In the focused case, the old code clears the coupon fields and resets the coupon display whether the text is empty or not. The reset comes from the first `if` for empty text and from inside the enabled branch for non-empty text. The new code therefore calls `clearCoupon()` and `hideCouponDiscount()` once, unconditionally, after the focus guard. It then splits on emptiness only. Empty text gives `showNoPayableAmount()`. Non-empty text enables the button and copies `priceEdit.getText()` into `tvRealPrice`. The new version no longer reads `s`. That is harmless, because in `onTextChanged` the sequence passed in holds the same content as the field's text.

Take a focused user who types "25" after applying a coupon. Under the present lines, `couponRecordId` and `versionLevel` become -1. The emptiness test through `s` fails. The second branch is taken, so the button is enabled, `tvRealPrice` shows "25", `tvCouponPrice` shows "0" and the minus sign is gone. Under the new lines, the focus guard passes, the coupon is cleared and its display hidden, the text is not empty, the button is enabled, and `tvRealPrice` shows "25". The final state of every view and field is identical.

Now take a programmatic change while the field is unfocused that leaves "12" in it. The present code keeps `couponRecordId`, sets `tvRealPrice` to "0" and disables the button, even though text remains. The new code returns from the focus guard after exactly those two effects. The coupon survives in both versions. I write the comment above the guard to say so, because it is the surprising case.

Order inside the focused, non-empty case shifts slightly. The coupon display is now reset before the button and real price are updated, instead of after. These are independent views set synchronously on the UI thread, and nothing reads one while another is being written. No observer can tell the difference.

In `onViewClicked`, `realPrice` comes from `getInputAmount()`, and the coupon branch uses `hasCoupon()`. Without a coupon, the extras are still `couponRecordId` -1 and `orderSumMoney` set to the shown price. With a coupon they are the real id and the typed amount. The existing comment there, including the note that 0 is folded into -1, stays accurate. The comment in `onSelectCouponClick` that explained the sentinels loses that explanation, which moves onto `hasCoupon()`.

No extra key, extra value, toast text or result code changes. The `ScanCodeFragment` entry point and the generated binding's call to `onViewClicked()` keep working, because neither name nor signature changes. Every new member is private, so nothing else in the program can depend on it.

A test should pin the cases that are easy to break. The coupon page must be blocked for "", "0", "0.0", "0.00" and "0.", and opened for "0.5", with the untrimmed text as "money". `couponRecordId` must be forwarded only when it is neither 0 nor -1. A focused edit must clear both coupon fields and show "0" as the discount. An unfocused change must leave the coupon alone while zeroing the real price and disabling the button. Paying with a shown price of "0." must still send "0.", while "0.0" and "0.00" are sent as "0".

@@ -85,6 +85,12 @@
     private int couponRecordId;
     private int versionLevel = -1;
 
+    /**
+     * Spellings of a zero amount that may not be taken to the coupon page; an amount like "0.5"
+     * is not among them.
+     */
+    private static final String[] ZERO_AMOUNTS = {"0", "0.0", "0.00", "0."};
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -121,30 +127,26 @@
         }
         // parseInt requires the layout's starting text for tvCouponPrice to be an integer string;
         // otherwise NumberFormatException is thrown.
-        if (Integer.parseInt(tvCouponPrice.getText().toString()) == 0) {
-            tvMinusSign.setVisibility(View.GONE);
-        } else {
-            tvMinusSign.setVisibility(View.VISIBLE);
-        }
+        showMinusSign(Integer.parseInt(tvCouponPrice.getText().toString()) != 0);
         llSelectCoupon.setOnClickListener(this::onSelectCouponClick);
         ShadowDrawable.setShadowDrawable(llSelectCoupon, Color.parseColor("#FFFFFFFF"), DensityUtils.dp2px(this, 5.0F), Color.parseColor("#14000000"), DensityUtils.dp2px(this, 8.0F), 0, 0);
     }
 
     /* 去选择优惠券页面 */
     private void onSelectCouponClick(View v) {
-        // Blocks the coupon page for an empty amount and for the zero spellings "0", "0.0", "0.00"
-        // and "0."; an amount like "0.5" passes.
-        if (priceEdit.getText().length() <= 0) {
+        // Blocks the coupon page for an empty amount and for any trimmed spelling in
+        // ZERO_AMOUNTS; an amount like "0.5" passes.
+        String amount = getInputAmount();
+        if (amount.length() <= 0) {
             ToastUtils.show("请先输入支付金额");
-        } else if (priceEdit.getText().toString().trim().equals("0") || priceEdit.getText().toString().trim().equals("0.0")
-                || priceEdit.getText().toString().trim().equals("0.00") || priceEdit.getText().toString().trim().equals("0.")) {
+        } else if (isZeroAmount(amount.trim())) {
             ToastUtils.show("请输入0以上金额");
         } else {
             Intent intent = new Intent(this, CouponSelectActivity.class);
-            intent.putExtra("money", priceEdit.getText().toString());
+            intent.putExtra("money", amount);
             intent.putExtra("id", shopId);
-            // A previous choice is forwarded only when one exists, since 0 and -1 both mean none.
-            if (couponRecordId != 0 && couponRecordId != -1) {
+            // A previous choice is forwarded only when one exists.
+            if (hasCoupon()) {
                 intent.putExtra("couponRecordId", couponRecordId);
             }
             // Uses the base-class overload that takes a result callback, here onCouponResult.
@@ -166,8 +168,52 @@
             // price as "0.0"; onViewClicked checks for that form.
             tvCouponPrice.setText(DiscountedPrices + "");
             tvRealPrice.setText(ActualPrice + "");
-            tvMinusSign.setVisibility(View.VISIBLE);
-        }
+            showMinusSign(true);
+        }
+    }
+
+    /**
+     * True when a coupon is chosen; couponRecordId 0 means none was ever picked and -1 means the
+     * choice was reset or the result lacked one.
+     */
+    private boolean hasCoupon() {
+        return couponRecordId != 0 && couponRecordId != -1;
+    }
+
+    /* Drops the chosen coupon so the order screen sees none. */
+    private void clearCoupon() {
+        couponRecordId = -1;
+        versionLevel = -1;
+    }
+
+    /* Shows a zero coupon discount and hides the minus sign in front of it. */
+    private void hideCouponDiscount() {
+        tvCouponPrice.setText("0");
+        showMinusSign(false);
+    }
+
+    /* Shows a zero real price and disables the pay button. */
+    private void showNoPayableAmount() {
+        tvRealPrice.setText("0");
+        priceButton.setEnabled(false);
+    }
+
+    private void showMinusSign(boolean shown) {
+        tvMinusSign.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /* The typed amount exactly as entered, untrimmed. */
+    private String getInputAmount() {
+        return priceEdit.getText().toString();
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        for (String zero : ZERO_AMOUNTS) {
+            if (zero.equals(amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,30 +228,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change made while the field is unfocused only zeroes the real price and
+                // disables the button, even when text remains; the coupon is kept.
+                if (!priceEdit.isFocused()) {
+                    showNoPayableAmount();
+                    return;
+                }
                 // Any focused edit resets the coupon display along with couponRecordId and
                 // versionLevel.
-                boolean isFocus = priceEdit.isFocused();
-                if (isFocus) {
-                    couponRecordId = -1;
-                    versionLevel = -1;
-                }
-                if (s.length() == 0 && isFocus) {
-                    tvCouponPrice.setText("0");
-                    tvMinusSign.setVisibility(View.GONE);
-                }
-                // A non-empty focused edit shows the typed text as the real price; for example,
-                // typing "25" sets tvRealPrice to "25" and enables the button.
-                if (!TextUtils.isEmpty(priceEdit.getText()) && isFocus) {
+                clearCoupon();
+                hideCouponDiscount();
+                if (TextUtils.isEmpty(priceEdit.getText())) {
+                    showNoPayableAmount();
+                } else {
+                    // A non-empty focused edit shows the typed text as the real price; for
+                    // example, typing "25" sets tvRealPrice to "25" and enables the button.
                     priceButton.setEnabled(true);
                     tvRealPrice.setText(priceEdit.getText());
-                    tvCouponPrice.setText("0");
-                    tvMinusSign.setVisibility(View.GONE);
-                } else {
-                    // Reached for an empty field and for any change made while the field is
-                    // unfocused, which zeroes the real price and disables the button even when
-                    // text remains.
-                    tvRealPrice.setText("0");
-                    priceButton.setEnabled(false);
                 }
             }
 
@@ -228,7 +267,7 @@
         // price is the amount after any coupon, taken from tvRealPrice; realPrice is the typed
         // amount before the discount.
         String price = tvRealPrice.getText().toString().trim();
-        String realPrice = priceEdit.getText().toString();
+        String realPrice = getInputAmount();
         // An empty shown price returns without feedback; the watcher normally shows "0" rather
         // than leaving it blank.
         if (price.isEmpty()) {
@@ -247,7 +286,7 @@
         }
         // With a coupon, orderSumMoney is the typed pre-discount amount. Without one, it is the
         // shown price, couponRecordId is sent as -1, and the 0 case is folded into -1.
-        if (couponRecordId != -1 && couponRecordId != 0) {
+        if (hasCoupon()) {
             intent.putExtra("couponRecordId", couponRecordId).putExtra("orderSumMoney", realPrice);
         } else {
             intent.putExtra("couponRecordId", -1).putExtra("orderSumMoney", price);
